The room's HTTP client keeps the meeting server's session in cookies on one shared client, but cookies can only be put in, never read back or taken out. A caller that needs the session cookie, for example to hand the session on to another connection, has to dig into the raw client state and sift cookies by domain itself. Nothing can drop a stale cookie or end the session on logout either. The client should let callers read the live cookies held for its own server, look one up by name, and remove one or all of them.

Today the class owns a single `HttpClient` whose `HttpState` collects every cookie. Cookies arrive from two places: the server's replies, and `addCookie`, which the meeting client uses to copy cookies in from elsewhere. After that the state is write-only as far as this class goes. The only way to see what is held is `getHttpClient().getState().getCookies()`. That returns every cookie in the state, including expired ones and ones for other domains. There is no way to take a single cookie out, and no way to empty the state when a session ends.

I want the manager to answer questions about its own session. I will add four public methods: `getCookies()` for the live cookies of this server, `getCookie(name)` for one of them, `removeCookie(name)` to drop one, and `clearCookies()` to drop them all. "This server" comes from `hostURL`, which the class already stores and documents as scheme://host:port. I parse it once in the constructor with `java.net.URL` and keep the lower-cased host in a new private field, `cookieHost`.

To decide whether a cookie belongs to the server, I use the library's own rule. `CookiePolicy.getDefaultSpec().domainMatch(host, domain)` is the check HttpClient applies when it picks cookies for a request, so a cookie I report is one that would actually travel. I also skip cookies for which `isExpired()` is true, because those are no longer sent. I leave out path and the secure flag on purpose. The server's services sit under several paths, `/strecordings` being one, and a session cookie belongs to the session whichever path set it. Filtering on path "/" would hide cookies that do travel.

The constructor currently takes any string and never fails, and the test harness passes whatever `server.url()` returns. So parsing must not throw. If `new URL(hostURL)` raises `MalformedURLException`, which it also does for a null string, or the host comes out empty, `cookieHost` stays null. In that case the helper `isForHost` treats every cookie as the server's, and `getCookies()` degrades to "all unexpired cookies". A warning is logged the same way `execMethod` logs request failures. A cookie with a null domain cannot be matched against a known host, so it is not counted as the server's when the host is known.

Take a client built for a proper URL, holding a server session cookie and a cookie some other domain set earlier through `addCookie`. Today the raw state reports both, and a caller has to know to filter. With the new methods, `getCookies()` returns only the session cookie, and `getCookie` with its name returns that `Cookie`. Now take a client built from a bare host name with no scheme. Parsing fails, `cookieHost` is null, and `getCookies()` returns both cookies, which is no worse than the raw state is today.

Removing one cookie is the delicate part. `HttpState` has `clearCookies()` but no per-cookie removal. So `removeCookie` snapshots the cookies, clears the state, and adds back every cookie except those with the given name that belong to the server. Because the connection manager is multi-threaded, another request could read the state halfway through this rebuild. `HttpState`'s own methods synchronize on the state instance, so I do the whole rebuild inside `synchronized (state)`. A concurrent request then blocks until the state is whole again. The method returns whether anything was dropped, so a logout path can tell if a session was actually held.

`clearCookies()` simply empties the state. The client belongs to one server per session, so there is nothing else in it to protect. I do not make `shutdown` clear cookies. That would change what an existing call does, and callers can now ask for it themselves. `addCookie`, `execMethod`, `getHostURL` and the timeouts stay exactly as they are, so the meeting client, the session, the recordings dialog and the test continue to compile and behave the same. The class comment gains a sentence saying that the held cookies can be read back and dropped.

New imports are `MalformedURLException`, `URL`, `ArrayList`, `List` and `Locale` from the standard library, plus `HttpState` and `CookiePolicy` from the HttpClient library the file already uses. `Locale.ENGLISH` keeps the lower-casing of the host stable whatever the default locale is. The library stores cookie domains in lower case, so comparing against a lower-cased host is consistent.

A test should pin down several cases: a cookie for the server's host is reported while one for an unrelated domain is not; an expired cookie is left out; and a leading-dot domain cookie matches a sub-host. It should check that `removeCookie` drops only the named server cookie, keeps the rest, and returns false when the name is unknown. It should show that `clearCookies()` leaves `getCookies()` empty, and that an unparsable host URL still constructs without error and reports every unexpired cookie.

@@ -1,18 +1,26 @@
 package com.ibm.rtccore.connection;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 /**
  * The room's HTTP client for the meeting server's REST services. One client is shared by all
- * requests of a session, so cookies set by the server travel with later requests.
+ * requests of a session, so cookies set by the server travel with later requests. The cookies
+ * held for the server can be read back and dropped, e.g. to hand the session on or to end it.
  */
 public class HttpClientManager {
 
@@ -23,9 +31,12 @@
 
 	private final HttpClient client;
 	private final String hostURL;
+	/** Lower-cased host of hostURL, or null when it cannot be read. */
+	private final String cookieHost;
 
 	public HttpClientManager(String hostURL) {
 		this.hostURL = hostURL;
+		this.cookieHost = parseHost(hostURL);
 		client = new HttpClient(new MultiThreadedHttpConnectionManager());
 		client.getHttpConnectionManager().getParams().setConnectionTimeout(10000);
 		client.getHttpConnectionManager().getParams().setSoTimeout(30000);
@@ -42,6 +53,53 @@
 
 	public void addCookie(Cookie cookie) {
 		client.getState().addCookie(cookie);
+	}
+
+	/**
+	 * The unexpired cookies held for the meeting server, i.e. those whose domain matches its host.
+	 * When the host cannot be read from the host URL, all unexpired cookies are returned.
+	 */
+	public Cookie[] getCookies() {
+		List<Cookie> matching = new ArrayList<Cookie>();
+		for (Cookie cookie : client.getState().getCookies()) {
+			if (!cookie.isExpired() && isForHost(cookie)) {
+				matching.add(cookie);
+			}
+		}
+		return matching.toArray(new Cookie[matching.size()]);
+	}
+
+	/** The named cookie held for the meeting server, or null when there is none. */
+	public Cookie getCookie(String name) {
+		for (Cookie cookie : getCookies()) {
+			if (cookie.getName().equals(name)) {
+				return cookie;
+			}
+		}
+		return null;
+	}
+
+	/** Drops the named cookie of the meeting server. Returns whether one was held. */
+	public boolean removeCookie(String name) {
+		HttpState state = client.getState();
+		boolean removed = false;
+		synchronized (state) {
+			Cookie[] all = state.getCookies();
+			state.clearCookies();
+			for (Cookie cookie : all) {
+				if (cookie.getName().equals(name) && isForHost(cookie)) {
+					removed = true;
+				} else {
+					state.addCookie(cookie);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/** Drops every cookie, so later requests go without the session. */
+	public void clearCookies() {
+		client.getState().clearCookies();
 	}
 
 	/**
@@ -93,4 +151,22 @@
 			return method.getPath();
 		}
 	}
+
+	private boolean isForHost(Cookie cookie) {
+		if (cookieHost == null) {
+			return true;
+		}
+		return cookie.getDomain() != null
+				&& CookiePolicy.getDefaultSpec().domainMatch(cookieHost, cookie.getDomain());
+	}
+
+	private static String parseHost(String hostURL) {
+		try {
+			String host = new URL(hostURL).getHost();
+			return host == null || host.length() == 0 ? null : host.toLowerCase(Locale.ENGLISH);
+		} catch (MalformedURLException e) {
+			logger.log(Level.WARNING, "Cannot read the host of " + hostURL, e);
+			return null;
+		}
+	}
 }
